When loading more votes in the vote list fails, the "more votes" footer disappears as if there were nothing left, so one dropped request leaves the user stuck. After a failed load the footer should stay usable for another try and the user should see the network error; a genuinely empty page should still remove it.

The worker that loads further votes posts 1 with the new page when votes arrive and a bare 0 otherwise. The handler answers every 0 by removing the footer. That is right when the server replies with no further votes, but a request that brings back no usable answer probably ends in the same branch, with a null list. The bare 0 discards the difference, so a passing network fault looks like the end of the list.

The worker still holds that difference in moreVoteList: null means no usable answer, and an empty list means a reply without votes. I pass the list along with the 0 and let the handler look at msg.obj. A third message code would also work, but 0 keeps its meaning of "no votes came" and only the detail travels with it. Relying on the has-more flag instead is weaker, because a reply with no votes could still claim that more exist, and the footer would then stay where today it goes.

Take a null list. At present the handler receives 0 and removes the footer. With the change it receives 0 with a null obj, sets the footer text back to "更多投票", hides the spinner and shows the network_error toast. With an empty list the handler receives 0 and a non-null obj, and the footer is removed exactly as now. The votes already on screen are untouched in both cases.

The footer is never detached on failure, so it does not have to be added again, and its click listener should still be in place for the retry. That retry should ask for the same page, provided the paging cursor only moves when votes arrive, which I still have to check. A reply lacking even its leading flag entry probably comes through as null too, and offering a retry there seems reasonable. A test should pin down both forms of 0: null keeps the footer with its normal text and no spinner, and empty removes it.

@@ -456,7 +456,9 @@
 				// and updates allCountOfData on the UI thread.
 				showMoreHandler.obtainMessage(1, moreVoteList).sendToTarget();
 			} else {
-				showMoreHandler.sendEmptyMessage(0);
+				// The list goes along even without votes: null means the request brought no usable
+				// answer, an empty list means the server had no further votes.
+				showMoreHandler.obtainMessage(0, moreVoteList).sendToTarget();
 			}
 		}
 	}
@@ -464,8 +466,17 @@
 	private Handler showMoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 表示为空
-				// An empty page drops the footer, so no further loading is offered.
-				ballotList.removeFooterView(footerView);
+				if (msg.obj == null) {
+					// A failed load keeps the footer and takes it out of its loading state, so
+					// the user can tap it again.
+					footerView.setTextView("更多投票");
+					footerView.setProgressVisibility(View.GONE);
+					Toast.makeText(mContext, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty page drops the footer, so no further loading is offered.
+					ballotList.removeFooterView(footerView);
+				}
 			} else {
 				// Appends to the list the adapter already holds, so earlier rows stay and the new
 				// ones follow them.
